The benefit summary on each member card builds its open-card coupon line and its birthday coupon line in two blocks that are nearly copies of each other. Each has an if/else in which both branches fetch the same discount value, and both also build a combined coupon string that nothing ever displays. This makes the coupon wording easy to change in one place and forget in the other. Please make both coupon lines come from one shared piece of formatting. The text on the cards, the order of the lines and the rule for when a line appears must stay exactly as they are now.

While initData's callback builds a card, it collects benefit lines in benifits. Privileges come first, then points, then up to two coupon lines. The open-card line is added when memberTicketInfo has a non-empty coupon rule id, and the birthday line when memberTicketInfoBirthDay has one. Each block declares couponType and discount, then branches on getCouponType() == 1. That branch sets couponType to "元代金券", and the else branch sets it to "折券". Both branches assign getDiscount() to discount, so only the unit differs. Each block then adds "• " + label + discount + couponType, where the label is "开卡赠" or "生日赠".

The two blocks also keep a local crashCoupon up to date. The open-card block sets it to the finished line. The birthday block adds a three-space separator when crashCoupon is non-empty and then appends its own line. Nothing in these blocks reads crashCoupon to produce output. Only benifits feeds the rows further down, so crashCoupon is a leftover that makes the blocks look like they do more than they do. Removing its declaration is a safe check: if any other read of it remained, the compiler would reject the class at once.

The duplication is the real weakness. Both coupon kinds share the same wording rule, yet it is written twice, and the identical discount assignment inside both branches shows how the copies came about. I want a small private method on the fragment that takes the label and the MemberTicketInfo and returns the finished line. The unit comes from a single conditional on getCouponType() == 1, and the number comes from one call to getDiscount(). Each call site then shrinks to its existing rule-id check plus one benifits.add call.

I considered merging further, for example a loop over pairs of label and ticket, or folding in the two for-loops that pick the matching open-card and birthday coupons. Those loops iterate over getOpenCardCoupon() and getBirthdayCoupon(). Sharing them would mean naming the element container type in a helper signature, which is probably a List but would still have to be checked. They also pick the coupon and do not format it, so they are a separate concern. Keeping the two rule-id checks written out also keeps the open-card-before-birthday order plain to read. The helper returns a String rather than adding to benifits itself, so the caller still owns the order and the condition.

For edge cases, the rule-id guard stays at each call site, so a level with no matching coupon still keeps the empty new MemberTicketInfo and adds no line. The earlier comment in the matching loop, which says the coupon line is added further down only if its rule id is non-empty, stays true. Any coupon type other than 1, including 0 or an unexpected value, still gives "折券", just as the old else branches did. If getCouponType() is a boxed value that can be null, it fails the same way before and after, because the comparison is unchanged. A null discount still prints as "null" through concatenation, as before.

Here are two examples. An open-card coupon with type 1 and discount "20" gives "• 开卡赠20元代金券" today, and the helper called with "开卡赠" returns the same string. A birthday coupon with type 2 and discount "8.5" gives "• 生日赠8.5折券" today through the else branch, and the helper also picks "折券" because 2 is not 1. If both exist, benifits receives the open-card line and then the birthday line, in the same positions as now. The pairing loop therefore still shows them as two entries, together on one row or split across rows depending on how many lines come before them.

Besides the two blocks, three other places change. The crashCoupon declaration goes, since nothing sets it any more. The helper goes right after initData, with a comment that carries over the cash-voucher/discount explanation that sat above the open-card block. The comment over the coupon section is rewritten to state the order of benefits and the rule-id condition, replacing the one that referred to the birthday line being added "in the same way".

A test should pin down the exact strings for type 1 and for another type under both labels. It should also check that a blank coupon rule id adds no line, and that with both coupons present the open-card line comes before the birthday line in benifits.

@@ -165,7 +165,6 @@
 
                         benifits = new ArrayList<>();//权益
 
-                        String crashCoupon = "";
                         MemberTicketInfo memberTicketInfo = new MemberTicketInfo();
                         MemberTicketInfo memberTicketInfoBirthDay = new MemberTicketInfo();
 
@@ -256,42 +255,14 @@
                         }
 
 
-                        // Coupon type 1 is shown as a cash voucher amount and any other type as a
-                        // discount coupon. In both cases the number comes from getDiscount().
+                        // Each coupon line is added only if its rule id is non-empty, the
+                        // open-card line before the birthday line, so the order of benefits is
+                        // privileges, points, open-card coupon, then birthday coupon.
                         if(!TextUtils.isEmpty(memberTicketInfo.getCouponRuleId())){
-                            String couponType;
-                            String discount;
-                            if(memberTicketInfo.getCouponType() == 1){
-                                couponType = "元代金券";
-                                discount = memberTicketInfo.getDiscount();
-                            }else {
-                                couponType = "折券";
-                                discount = memberTicketInfo.getDiscount();
-                            }
-                            crashCoupon = "• "+"开卡赠"+discount+couponType;
-
-                            benifits.add("• "+"开卡赠"+discount+couponType);
-                        }
-
-                        // Adds the birthday coupon line in the same way, after the open-card line,
-                        // so the order of benefits is privileges, points, open-card coupon, then
-                        // birthday coupon.
+                            benifits.add(formatCouponLine("开卡赠", memberTicketInfo));
+                        }
                         if(!TextUtils.isEmpty(memberTicketInfoBirthDay.getCouponRuleId())){
-                            if(!TextUtils.isEmpty(crashCoupon)){
-                                crashCoupon = crashCoupon + "   ";
-                            }
-                            String couponType;
-                            String discount;
-                            if(memberTicketInfoBirthDay.getCouponType() == 1){
-                                couponType = "元代金券";
-                                discount = memberTicketInfoBirthDay.getDiscount();
-                            }else {
-                                couponType = "折券";
-                                discount = memberTicketInfoBirthDay.getDiscount();
-                            }
-                            crashCoupon = crashCoupon + "• "+"生日赠"+discount+couponType;
-
-                            benifits.add("• "+"生日赠"+discount+couponType);
+                            benifits.add(formatCouponLine("生日赠", memberTicketInfoBirthDay));
                         }
 
                         boolean isNullCoupon = false;
@@ -349,6 +320,16 @@
     }
 
     /**
+     * Builds one coupon benefit line: a bullet, the label, the amount and its unit. Coupon type 1
+     * is shown as a cash voucher amount and any other type as a discount coupon. In both cases the
+     * number comes from getDiscount().
+     */
+    private String formatCouponLine(String label, MemberTicketInfo ticketInfo){
+        String couponType = ticketInfo.getCouponType() == 1 ? "元代金券" : "折券";
+        return "• "+label+ticketInfo.getDiscount()+couponType;
+    }
+
+    /**
      * Both buttons open a screen and pass no extras. The cards are rebuilt on return only if the
      * condition in onResume holds.
      */
